Changing the password can be submitted again while the first request is still running. Each tap sends another request and overwrites the new password that will be saved for auto-login. If the user edits the new password between taps, the saved password can end up different from the one the server accepted. Validation feedback is also weak: the user gets a toast but is left on whichever field they were in. Only one change request should run at a time, with submitting allowed again after an error. A failed check should put the cursor on the field to fix, and clear the repeat field when the two entries differ.

Right now `execUrl` handles every `cmd://change_password/` URL the same way. It reads the three fields, checks them, and if they pass it stores the new password in `newPassword`, builds a `CtUrlDataLoader` and calls `loadData()`. Nothing records that a request is already running. A second tap on the submit link while the first request is pending passes the same checks, overwrites `newPassword` and starts another request.

That is more than a cosmetic double toast. Suppose the user enters old password "abc" and new password "111", taps submit, quickly changes both new fields to "222" and taps again. The first request probably succeeds on the server and changes the password to "111". The second one is sent with old password "abc", which is no longer valid. But `newPassword` is now "222". When the first result reaches `handlePasswordResult`, it writes `"[ENC]" + encodePassword("222")` as the saved PASSWORD if SAVEPWD is "1". Auto-login then fails with a password the server never accepted. The plain fix is to make the activity refuse a new submission while one is outstanding.

I want a boolean `submitting` field next to `newPassword`. It is set right before the loader is built and cleared when the request is over. While it is set, `execUrl` still returns true for its own URL, so the tap is consumed as before. It only shows a short "please wait" toast and returns. That toast goes through `UserApp.showShortToast` directly and not through `showError`, because `showError` will now end the submitting state.

Where to clear the flag is the main design choice. The data listener reports failures only through `showError`: once with "操作中止", probably for an aborted load, and once with the server's error message. Success goes to `handlePasswordResult`. Clearing the flag inside `showError` therefore covers both error paths without changing the listener's calls or adding a new entry point for it. The listener's three calls still compile and still show the same toasts. The alternative would be separate success and failure callbacks on the activity, which the listener would then have to call. That touches a second file for no gain. Validation failures also go through `showError`, where clearing the flag is harmless because it is already false on that path. In `handlePasswordResult` I clear it as well before `finish()`, so the activity is never left in a locked state, even though it is closing anyway.

For the validation feedback I add a small `field(int id)` accessor, which `text` now uses, and a `reject` helper. `reject` optionally clears a field, moves focus to it and then shows the message through `showError`. The combined emptiness check splits into two branches so the focus can land on the right field. An empty old password focuses `R.id.oldpassword`, and an empty new password with a filled old one focuses `R.id.password`. Both branches keep the existing text "请输入原密码和新密码", so what the user reads does not change, only where the cursor goes. On a mismatch the repeat field `R.id.password2` is cleared and focused, and the toast stays "两次输入的新密码不一致". The first new-password field is left alone because it is the one the user most likely typed on purpose.

Take old "abc", new "x" and repeat "y". Today the user sees the mismatch toast and all three fields keep their contents. After the change the same toast appears, password2 becomes empty and holds the focus. Take both old and new empty. Today the message appears with focus wherever it was. Afterwards it appears with focus on the old-password field, because that branch is tested first.

The edge cases are small. Whitespace-only passwords still count as filled, so the comment about trimming stays true and stays in place. `newPassword` is still assigned only when a request is actually sent, so its doc comment remains accurate. The doc comment on `execUrl` says a failed check "only shows a toast", which is no longer true. It has to mention the focus move and that repeat taps during a request are swallowed. If `loadData()` itself threw synchronously, the flag would stay set. Nothing in the current code catches such an exception either, so I leave that path as it is. The flag is instance state and is not saved across recreation. A recreated activity simply starts unlocked, which is no worse than today.

A test should pin down four things. A second `execUrl` call while submitting returns true and starts no loader. A `showError` call from the listener allows the next submission. A mismatch leaves password2 empty and focused. Each empty-field case focuses the expected field and keeps the existing message.

@@ -23,6 +23,12 @@
      */
     private String newPassword;
 
+    /**
+     * True from the moment a change request is sent until its result or an error comes back; while
+     * it is set, further taps on the submit URL send nothing.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,26 +36,47 @@
         CtActEnvHelper.createCtTagUI(this, null, new ChangePasswordUrlExecListener(this));
     }
 
+    private EditText field(int id) {
+        return (EditText) findViewById(id);
+    }
+
     private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString();
+        return field(id).getText().toString();
+    }
+
+    /** Optionally clears the field, moves the cursor to it and shows the message. */
+    private void reject(int id, String msg, boolean clear) {
+        EditText view = field(id);
+        if (clear)
+            view.setText("");
+        view.requestFocus();
+        showError(msg);
     }
 
     /**
      * Returns false for any other URL so it can be handled elsewhere. For this URL it returns true
-     * whether or not the checks pass, because a failed check only shows a toast.
+     * whether or not the checks pass, because a failed check only shows a toast and focuses the
+     * field to fix. While a request is still running the tap is consumed and nothing is sent.
      */
     boolean execUrl(String url) {
         if (!url.startsWith("cmd://change_password/"))
             return false;
+        if (submitting) {
+            UserApp.showShortToast(this, "正在提交，请稍候");
+            return true;
+        }
         String oldPassword = text(R.id.oldpassword);
         String password = text(R.id.password);
         // Only emptiness is checked and nothing is trimmed, so a password made of spaces counts as
         // filled.
-        if (oldPassword.length() == 0 || password.length() == 0) {
-            showError("请输入原密码和新密码");
+        if (oldPassword.length() == 0) {
+            reject(R.id.oldpassword, "请输入原密码和新密码", false);
+        } else if (password.length() == 0) {
+            reject(R.id.password, "请输入原密码和新密码", false);
         } else if (!password.equals(text(R.id.password2))) {
-            showError("两次输入的新密码不一致");
+            reject(R.id.password2, "两次输入的新密码不一致", true);
         } else {
+            submitting = true;
             newPassword = password;
             CtUrlDataLoader loader = new CtUrlDataLoader();
             loader.init(this, 1);
@@ -64,7 +91,9 @@
         return true;
     }
 
+    /** Shows the message; an error ends any pending request, so submitting is allowed again. */
     void showError(String msg) {
+        submitting = false;
         UserApp.showShortToast(this, msg);
     }
 
@@ -78,6 +107,7 @@
             app.saveUserInfo();
         }
         UserApp.showAppToast("密码修改成功");
+        act.submitting = false;
         act.finish();
     }
 }
